Order-line lookups on a wrapped purchase order always return lines that were split, alongside whatever else sits under the same parent. Shipment lookups already leave split lines out, so anyone setting ordered lines against shipped lines sees entries that can never show a shipment.

Let callers choose, when wrapping an order, to have split lines left out of every order-line lookup, including the search for lines not yet accounted for, at every level beneath a sell order. Existing callers must keep getting split lines as they do today, and invoice matching must not change.

The order-line lookups decide what to return from the parent UID, or from fixture type, manufacturer ID and part number, or from a set of keys already seen. None of those conditions asks whether the line was split. The comment in the invoice lookup states that the shipment lookups do exclude split lines, so two families of lookups on the same object disagree about which order lines count.

That disagreement matters to anyone who puts the two results side by side. A split line comes back as ordered, yet the shipment side never has anything for it, so it looks permanently outstanding. If the lines produced by the split sit under the same parent, which is probably the usual case, the caller also gets both the old line and its replacements, and a total taken over them probably counts the goods twice.

Take a vendor order with lines 11, 12 and 13, all with parent 7, where 11 was split. Asking for parent 7 today gives 11, 12 and 13, because the only test is `line.getParentLineUID() == nLineUID`. With split lines left out the answer is 12 and 13. Without the choice being made it is still 11, 12 and 13, in that order.

I do not want to change the answer for everyone. One known caller builds the wrapper with `new QTSPO(context, po)` and collects the result, and it may well rely on seeing split lines. So the two-argument constructor stays and passes `false` to a new three-argument one. With `false`, the helper `isReturnable` is true for every line, and each altered condition reduces to the one that stands there now.

The choice belongs to the wrapper rather than to each call. A sell order's answers are assembled from its children, so a per-call parameter would have to travel through every level, and that would probably mean widening the interface the wrappers share and touching its other implementers. A value fixed at construction needs none of that: the constructor already creates the children, and handing them the same value makes the whole tree consistent. Making the field final also rules out a tree whose levels disagree because someone flipped a setter halfway.

The rule itself lives in one private method, `!bSkipSplitLines || !line.wasSplit()`. Four conditions need it, and writing the pair of negations out four times invites one of them to drift. Filtering the returned lists afterwards in the caller is the other possibility, but it cannot work properly for sell orders, because the fallback to the sell line depends on whether anything was collected from below, and that decision is already made by the time the caller sees the list.

That fallback deserves care. A sell line is added itself only when `vLines.size() == nStart`, meaning its vendor lines contributed nothing. If the sell line was split, adding it would bring back exactly what the caller asked to leave out, so the fallback has to respect the choice too. For a sell order with one split line, UID 3 under parent 7, and no orders beneath it, today's answer is line 3; with split lines left out it is an empty list. I apply the check only at the fallback and not to the parent match, so vendor lines hanging under a split sell line are still traced.

There is a second consequence at the same spot. If an unsplit sell line 3 has a single vendor line 11 and that line was split, the child now contributes nothing and the sell line stands in for it. Today the answer is 11; with the choice made it is 3. I think that is right, since no live vendor line remains under it and dropping the sell line as well would make the item vanish. I say so in the comment, because a reader could otherwise take it for an accident.

The search for lines not in a given set has to follow the same rule, or the feature undermines itself. A caller probably fills that set with the keys of lines it has already placed. Suppose the set holds `1:500:12` and `1:500:13` because the other lookups returned those two. Line 11, with key `1:500:11`, is not in the set, so today's condition hands it back as a leftover. With the helper in front of `hs.contains` it stays out when split lines are unwanted, and still appears when they are wanted.

I leave invoices alone on purpose. An invoice line raised against an order line before it was split is still money billed, and hiding it would understate what was charged. The present comment there only says split lines are not excluded; it now also says that the new choice does not alter this, and why, since the next reader will wonder whether it was forgotten. The shipment lookups need nothing, as they already skip split lines whichever way the wrapper is built.

The class comment at the top gains a sentence on the constructor argument and its default. The queries in the constructor run as before, since lines are filtered when they are looked up and not when they are loaded, so the wrapped order itself still holds every line and a caller going to it directly sees the split ones.

Tests should build the same order both ways. The two-argument form and an explicit `false` must agree on the 11, 12, 13 case; `true` must give 12 and 13 by parent UID and, given equal attributes, by attributes too. Further cases should cover the split sell line with nothing beneath it, the unsplit sell line whose only vendor line was split, the leftover search, and a sell order two levels deep, which proves that the value reaches the grandchildren. One invoice case with `true` should confirm that a split line's invoice line still comes back.

@@ -6,6 +6,8 @@
  * order's lines with that parent UID and ask each child for lines under those lines' own UIDs; the
  * attribute-keyed lookups delegate straight to the children. In the non-sell branch, lines are
  * matched locally, and the method returns them or the shipment and invoice lines tied to them.
+ * An optional constructor argument leaves split lines out of the order-line lookups at every level;
+ * by default they are included.
  */
 package ingen.oasis.quotes2;
 
@@ -39,9 +41,30 @@
 	 */
 	ArrayList<CHSC_SHIPMENT> vSHIPMENT = new ArrayList<CHSC_SHIPMENT>();
 	ArrayList<CHSC_INVOICE> vINVOICE = new ArrayList<CHSC_INVOICE>();
-
+	/**
+	 * When set, the order-line lookups leave out lines that were split. Fixed at construction and
+	 * handed on to every child wrapper, so all levels answer alike.
+	 */
+	private final boolean bSkipSplitLines;
+
+	/**
+	 * Wraps the order with split lines included in the order-line lookups.
+	 */
 	public QTSPO(UserContext context, CHSC_PO po) throws SQLException {
+		this(context, po, false);
+	}
+
+	/**
+	 * Wraps the order and, for a sell order, the orders beneath it.
+	 *
+	 * @param context user context the queries run under
+	 * @param po order to wrap
+	 * @param bSkipSplitLines true to leave split lines out of the order-line lookups of this
+	 *        wrapper and all its children; shipment and invoice lookups do not depend on it
+	 */
+	public QTSPO(UserContext context, CHSC_PO po, boolean bSkipSplitLines) throws SQLException {
 		this.po = po;
+		this.bSkipSplitLines = bSkipSplitLines;
 		for (CHSC_SHIPMENT ship: CHSC_SHIPMENT_Factory.getInstance().getMatchingRows(context, 2, po.getDBID(), po.getPOID()))
 			vSHIPMENT.add(ship);
 		for (CHSC_INVOICE inv: CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, 2, po.getDBID(), po.getPOID()))
@@ -52,8 +75,16 @@
 		if (po.isSell()) {
 			CHSC_PO []pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, 2, po.getDBID(), po.getPOID());
 			for (CHSC_PO poC: pos)
-				vQTSPO.add(new QTSPO(context, poC));
-		}
+				vQTSPO.add(new QTSPO(context, poC, bSkipSplitLines));
+		}
+	}
+
+	/**
+	 * Tells whether the order-line lookups may return this line: always, unless split lines are to
+	 * be skipped and the line was split.
+	 */
+	private boolean isReturnable(CHSC_POLINE line) {
+		return !bSkipSplitLines || !line.wasSplit();
 	}
 
 	@Override
@@ -82,15 +113,17 @@
 						}
 					}
 					// vLines is shared across matching lines, so a sell line is added itself only
-					// if nothing was collected from its own vendor lines.
-					if (vLines.size() == nStart)
+					// if nothing was collected from its own vendor lines. When split lines are
+					// skipped, that includes the case where all its vendor lines were split. A
+					// split sell line is still traced downwards, but is then not added itself.
+					if (vLines.size() == nStart && isReturnable(line))
 						vLines.add(line);
 				}
 			}
 		} else {
 			for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 				CHSC_POLINE line = po.getLine(nIndex);
-				if (line.getParentLineUID() == nLineUID) {
+				if (line.getParentLineUID() == nLineUID && isReturnable(line)) {
 					vLines.add(line);
 				}
 			}
@@ -112,8 +145,9 @@
 			for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 				CHSC_POLINE line = po.getLine(nIndex);
 				// A line is kept only when fixture type, manufacturer ID and part number all
-				// match.
-				if (StringExtras.isEqualNULL(strFixtureType, line.getFixtureType()) &&
+				// match, and it is not a split line that is to be skipped.
+				if (isReturnable(line) &&
+					StringExtras.isEqualNULL(strFixtureType, line.getFixtureType()) &&
 					StringExtras.isEqualNULL(strManufacturerID, line.getManufacturerID()) &&
 					StringExtras.isEqualNULL(strPartNumber, line.getPartNumber())) {
 					vLines.add(line);
@@ -200,6 +234,8 @@
 			for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 				CHSC_POLINE line = po.getLine(nIndex);
 				// Unlike the shipment lookups, split lines are not excluded from invoice matching.
+				// That holds even when bSkipSplitLines is set: what was billed against a line
+				// before it was split is still billed.
 				if (line.getParentLineUID() == nLineUID) {
 					for (CHSC_INVOICE s: vINVOICE) {
 						CHSC_INVOICELINE lineT = s.getLineByParentUID(line.getLineUID());
@@ -250,7 +286,9 @@
 			for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 				CHSC_POLINE line = po.getLine(nIndex);
 				String strKey = line.getDBID() + ":" + line.getPOID() + ":" + line.getLineUID();
-				if (!hs.contains(strKey))
+				// A skipped split line is missing from the other order-line lookups too, so it must
+				// not turn up here as a line the caller has not seen.
+				if (isReturnable(line) && !hs.contains(strKey))
 					vLines.add(line);
 			}
 		}
